Let code that closes the drawer do something once the drawer has actually finished closing. Today closeDrawer() only starts the closing, and BaseDrawerActivity offers no way to learn when it is done. A drawer menu item that changes the screen must therefore do its work while the drawer is still sliding.

The work should run once per request, and at once if the drawer is not open. If the drawer is opened again before it has closed, the work should be dropped, not left for a later close. Existing calls to closeDrawer(), openDrawer() and isOpen() should behave as they do now.

closeDrawer() is a single call to binding.drawerLayout.closeDrawer(drawerGravity). On a drawer that is laid out and open, DrawerLayout only begins an animation there and returns straight away. The caller gets control back while the drawer still covers part of the contents, and nothing in this class reports the end of the slide. That matters for a drawer in particular, because its usual job is to hold menu items whose action replaces or changes what lies behind it.

A caller could work around this by registering its own DrawerLayout listener. The drawer is a Fragment, though, so it would have to reach into the activity's binding, register the listener, remove it afterwards and handle the interrupted cases itself. This class already wraps opening, closing and checking behind isOpen(), openDrawer() and closeDrawer(), so the waiting belongs here too. A fixed delay would be worse still, since it would guess at the length of an animation that the user can also interrupt by hand.

I add one public function, closeDrawerThen, which takes the action to run. I prefer a new name to an optional parameter or an overload of closeDrawer(). The existing function keeps its exact signature, and an unqualified reference to it stays unambiguous. I also considered open hooks for opened and closed, but a hook would only tell a subclass that some close happened. The subclass would then still need a field to remember which menu item had asked for it.

The end of the slide comes from a DrawerLayout.SimpleDrawerListener, whose onDrawerClosed runs whatever is stored in pendingCloseAction. I register it in onCreate, directly after super.onCreate. The binding must be ready by then, because initDrawer() is the very next step. Registering inside initDrawer() would tie the feature to that function, and a subclass that replaces it without calling super would then hold actions that never run.

The order inside closeDrawerThen matters. It calls closeDrawer() first and checks isOpen() afterwards. DrawerLayout keeps reporting an open drawer as open until the closing animation settles, so a true result means that a closed callback is still to come and the action can be stored. A false result means that no callback will follow, so the action runs immediately. Checking before the close would go wrong when the drawer is closed without animation, which DrawerLayout does before its first layout: isOpen() would be true, the action would be stored, and no callback would ever release it.

Take a menu item that calls closeDrawer() and then changes the contents while the drawer is open. Under the present lines the change happens immediately after the animation starts, with isOpen() still returning true. With closeDrawerThen and the same open drawer, isOpen() is true after the close request, so the action is stored, and it runs when onDrawerClosed arrives. If the drawer is already closed, isOpen() is false and the action runs before closeDrawerThen returns. A drawer that is still on its way open also counts as not open, so the action runs at once in that case while the drawer slides back.

The subtle case is a close that never completes. The user can catch the drawer halfway and pull it open again, and DrawerLayout then has no close to report. Without further care, the action would stay stored and run at the next close, perhaps much later and for an unrelated reason. The listener therefore also watches onDrawerStateChanged and clears the stored action when the state becomes STATE_IDLE while isOpen() is true. openDrawer() clears it as well, because a request to open withdraws the earlier wish, and the drawer might be closed again before it ever comes to rest.

Two smaller rules follow from storing a single action. If closeDrawerThen is called again while the drawer is still closing, the later action replaces the earlier one, which suits two quick taps on different menu items. A plain closeDrawer() during the slide leaves the stored action alone, since the drawer is still heading for the state that the action waits for. runPendingCloseAction() clears the field before it invokes the action, so an action that opens the drawer or requests another close is not overwritten or run twice.

The stored action lives only in the activity instance. If the activity is recreated in mid-slide, the action is lost. I accept that, because a lambda cannot be put into saved state and would probably hold references to the old activity anyway. The comment on the field says so, and the comment at the top of the class needs a sentence about the new behaviour.

A test should pin down the timing and the single run. With an open drawer, the action must not have run when closeDrawerThen returns, and it must have run exactly once after the drawer settles closed. A second open and close must not run it again. With a closed drawer, it must run before the call returns. Finally, calling openDrawer() in mid-close and then closing normally must leave the action unrun, and dragging the drawer back open must give the same result.

@@ -3,13 +3,16 @@
  * own data-binding layout is inflated into a contents area. onCreate runs the base setup, then
  * initDrawer, then initContainer, which ends by calling onContainerCreated. The drawer's side
  * comes from drawerGravity, which is used both to place the drawer and to open, close and check
- * it. A back press closes an open drawer before it can leave the screen.
+ * it. A back press closes an open drawer before it can leave the screen. Closing is animated, so
+ * work that has to wait for the drawer to be out of the way goes through closeDrawerThen; it is
+ * dropped if the drawer ends up open again instead.
  */
 package com.calledor.set.base
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,8 +34,31 @@
 
     lateinit var drawer: Fragment
 
+    /**
+     * Action handed to closeDrawerThen, held until the closing animation ends; null when nothing
+     * is waiting. It belongs to this instance only and is not kept across recreation.
+     */
+    private var pendingCloseAction: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            runPendingCloseAction()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // The user can catch a closing drawer and pull it open again. It then comes to rest
+            // open, and an action left waiting would run at some later, unrelated close.
+            if (newState == DrawerLayout.STATE_IDLE && isOpen()) {
+                pendingCloseAction = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered here rather than in initDrawer, which a subclass may replace.
+        binding.drawerLayout.addDrawerListener(drawerListener)
 
         initDrawer()
         initContainer(savedInstanceState)
@@ -83,10 +109,35 @@
     fun isOpen() = binding.drawerLayout.isDrawerOpen(drawerGravity)
 
     fun openDrawer() {
+        // Opening withdraws an earlier closeDrawerThen that has not finished yet.
+        pendingCloseAction = null
         binding.drawerLayout.openDrawer(drawerGravity)
     }
 
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(drawerGravity)
     }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing, or at once if the drawer
+     * is not open. A later call replaces an action that is still waiting, and the action is dropped
+     * if the drawer is opened again before it has closed.
+     */
+    fun closeDrawerThen(action: () -> Unit) {
+        closeDrawer()
+        // An animated close still counts as open here. If the drawer is not open any more, no
+        // closed callback will follow, so there is nothing to wait for.
+        if (isOpen()) {
+            pendingCloseAction = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingCloseAction() {
+        val action = pendingCloseAction ?: return
+        // Cleared first, so that the action may itself open or close the drawer.
+        pendingCloseAction = null
+        action()
+    }
 }
